The open-chat home list always shows its header rows, even when there is nothing to put in them. With no recommended rooms, the screen still opens with the recommend title above an empty strip. The tag strip keeps its place without tags, and the popular title stands over nothing when no popular room exists.

We want screens to be able to ask for such sections to be left out, so that real content moves up. This must be opt-in: a screen that doesn't ask for it keeps exactly the rows, order and counts it has today.

The list's shape is decided by numbers alone. `getItemViewType` gives positions 0 to 3 to the recommend title, the recommend strip, the tag strip and the popular title, and every later position is a room. `getItemCount` returns 4 plus the number of rooms, or 2 while `rooms` is null. Neither looks at `recommendRooms` or `tags`, so a section with no content takes up rows just as a full one does. The fragment fills all three lists from one home response, and any of them can probably come back empty on a quiet day.

I want a public boolean, false by default, in the same style as the public list fields the adapter is already configured through. `hideEmptySections` says what it does, and the fragment, which only assigns the lists and the listener, compiles and behaves as before. Making this automatic would be less code for callers, but it would change the row count for a screen that never asked for it, and some code may depend on the popular title sitting at position 3.

The option cannot live in the count alone. If two rows disappear from the top, the type lookup and the index into `rooms` have to shift by the same amount, or a room would be bound to a title holder or the wrong room shown. So I keep the existing four-header layout as the reference and translate a visible position into the position it would have there. `getItemViewType` switches on the translated value, and the room bind subtracts 4 from it. With the option off, the translation returns its argument, so both places do exactly what they do now.

The translation takes two steps. If there are no recommended rooms, two rows are skipped at the very top, so 2 is added. Then, if the result is at or past the tag row and there are no tags, one more is added. The order matters: the tag check has to see the value after the recommend shift. The popular title needs no step of its own, because it is dropped only when there are no rooms, and then nothing follows it; lowering the count by one is enough.

Take three rooms, an empty recommend list and null tags. Today the count is 7, positions 0 to 2 are a title and two blank strips, and the first room is at position 4. With the option on, the count is 4 + 3 - 2 - 1 = 4. Position 0 translates to 2 and then 3, the popular title; position 1 translates to 3 and then 4, which is index 0 in `rooms`. For an empty `rooms` list with recommendations and tags present, today's count of 4 becomes 3, and the bare popular title is gone.

A null `rooms` keeps its present meaning. The count starts from 2, covering only the recommend pair, and the option removes that pair if it is empty, leaving zero rows. The tag and popular deductions must not apply there, because those rows were never counted; subtracting them would push the count below zero.

One thing still has to be checked outside this code. `TitleClickListener` receives the title holder, and if it tells the two titles apart by adapter position rather than view type, the popular title could trigger the wrong callback once it moves up. That must be settled before a screen turns the option on. The flag and the lists are also read live, so changing the flag on an attached list needs a `notifyDataSetChanged`, and the field comment should say so.

Tests should pin the default first: counts of 2 and 4 plus size, and types by position, whatever the other lists hold. With the option on, they should run through each combination of empty and filled recommendations, tags and rooms, checking that the sequence of types up to the count is right and that the first room row binds index 0. Null `rooms` with null recommendations should give 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the open-chat home list. Positions 0 to 3 are fixed header rows (recommend title,
- * recommend strip, tag strip, popular title), followed by one row per room. getItemViewType maps
+ * Builds the open-chat home list. Positions 0 to 3 are normally header rows (recommend title,
+ * recommend strip, tag strip, popular title), followed by one row per room. With hideEmptySections
+ * set, headers without content are left out and the rows below move up. getItemViewType maps
  * each position to one of five view types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the public rooms, recommendRooms and tags lists, which are read
  * again on each bind. Clicks reach the caller through listener; room rows first check ClickGuard
@@ -34,11 +35,17 @@
      */
     public List<OpenChatHomeItemInfo> recommendRooms;
     /**
-     * Rooms after the four header rows, so list index k sits at position k + 4. When this is null,
-     * the item count falls to 2.
+     * Rooms after the header rows. With all four headers shown, list index k sits at position
+     * k + 4. When this is null, only the recommend title and strip are counted.
      */
     public List<OpenChatHomeItemInfo> rooms;
     /**
+     * When true, the recommend title and strip, the tag strip and the popular title are each left
+     * out while their list is null or empty. Off by default. Call notifyDataSetChanged after
+     * changing it on an attached adapter.
+     */
+    public boolean hideEmptySections;
+    /**
      * Handed whole to the tag row's TagView on each bind, null included.
      */
     public List<HashTagInfo> tags;
@@ -48,7 +55,7 @@
     public ClickListener listener;
 
     /**
-     * View type ids, which getItemViewType derives from the position alone.
+     * View type ids, which getItemViewType derives from the position in the full layout.
      */
     private static final int TYPE_TITLE_RECOMMEND = 1;
     private static final int TYPE_RECOMMEND = 2;
@@ -256,7 +263,7 @@
             }
             case TYPE_ROOM: {
                 RoomHolder roomHolder = (RoomHolder)holder;
-                roomHolder.bind(rooms.get(position - 4));
+                roomHolder.bind(rooms.get(toFullPosition(position) - 4));
                 break;
             }
         }
@@ -264,7 +271,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        switch (position) {
+        switch (toFullPosition(position)) {
             case 0: return TYPE_TITLE_RECOMMEND;
             case 1: return TYPE_RECOMMEND;
             case 2: return TYPE_TAG;
@@ -275,6 +282,32 @@
 
     @Override
     public final int getItemCount() {
-        return rooms == null ? 2 : 4 + rooms.size();
+        int count = rooms == null ? 2 : 4 + rooms.size();
+        if (!hideEmptySections) return count;
+
+        if (isEmpty(recommendRooms)) count -= 2;
+        // The tag strip and the popular title are only counted when rooms is set.
+        if (rooms != null) {
+            if (isEmpty(tags)) count--;
+            if (rooms.isEmpty()) count--;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to the one the same row has when all four headers are shown.
+     */
+    private int toFullPosition(int position) {
+        if (!hideEmptySections) return position;
+
+        int full = position;
+        if (isEmpty(recommendRooms)) full += 2;
+        // Rows from the tag strip on move past it when there are no tags.
+        if (full >= 2 && isEmpty(tags)) full++;
+        return full;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
